Layer thumbnails are always decoded at one eighth of the asset's size, whatever the size of the row's image view. When a view is larger than that, the thumbnail is stretched and looks blurry. Thumbnails should be sampled only as coarsely as the target view allows.

Kind 24 opens the asset, decodes it with a fixed inSampleSize of 8, caches the result in panel.itemCache and hands it to the UI thread. That fixed factor ignores the ImageView that will show the bitmap. A 2048 by 1024 asset always becomes 256 by 128, even when the view is 300 by 150. The view then scales the thumbnail up, so the sharpness of a row depends on how big the asset happens to be.

I want to keep 8 as the coarsest sample, so small rows cost no more memory than they do now, and use a finer power of two only when the view needs it. The fix belongs in a small static helper in this class because only this branch decodes assets. The helper reads the asset's bounds with inJustDecodeBounds through a second stream. It then doubles the sample size from 1 while halving again still leaves both sides at least as large as the view, and stops at 8. I considered a fixed smaller factor. It would waste memory on every small row, and many small rows are probably cached through itemCache.

There are three edge cases. First, a view that is not laid out yet reports a width or height of 0, and then the helper falls back to 8, which is today's behaviour. Second, an asset whose bounds cannot be read leaves outWidth at or below 0, or throws while opening. That also gives 8, and the real decode then fails or succeeds exactly as it does today. Third, the branch runs on an executor, so reading the view's width there is only a read of its last laid-out size, which is good enough for a sizing hint. The comment beside inSampleSize has to describe the new rule. A test should pin down the unlaid view giving 8, the mid-size view giving 4, and the tiny view being capped at 8.

Take the 2048 by 1024 asset with a 300 by 150 view. Today the thumbnail is 256 by 128. With the helper, a factor of 4 still leaves 512 by 256, while 8 would drop the width below 300, so the thumbnail becomes 512 by 256. With a 100 by 50 view, the doubling reaches the cap, and the result is 256 by 128 as before.

@@ -374,12 +374,14 @@
                 String assetPath = (String) this.second;
                 ImageView imageView = (ImageView) third;
                 Bitmap bitmap = null;
+                int sampleSize = thumbnailSampleSize(panel, assetPath, imageView);
                 // Try-with-resources closes the stream whether or not decoding succeeds.
                 try (InputStream stream = panel.activity.getAssets().open(assetPath)) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Sample size 8 decodes at one eighth of each dimension, so a 2048 by 1024
-                    // asset becomes a 256 by 128 thumbnail.
-                    options.inSampleSize = 8;
+                    // The sample size is at most 8 and as fine as the view needs, so a 2048 by
+                    // 1024 asset becomes 512 by 256 for a 300 by 150 view and 256 by 128 for a
+                    // small or unmeasured one.
+                    options.inSampleSize = sampleSize;
                     bitmap = BitmapFactory.decodeStream(stream, null, options);
                 } catch (Exception e) {
                     // A missing or unreadable asset just leaves the thumbnail empty.
@@ -507,4 +509,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size up to 8 that keeps both sides of the decoded
+     * asset at least as large as the image view; an unmeasured view or unreadable bounds give 8.
+     */
+    private static int thumbnailSampleSize(LayerPanel panel, String assetPath, ImageView imageView) {
+        int targetWidth = imageView.getWidth();
+        int targetHeight = imageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 8;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = panel.activity.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Exception e) {
+            return 8;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 8;
+        }
+        int sampleSize = 1;
+        while (sampleSize < 8 && bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
